When the header screen is recreated, for example by rotating the device, a customer picked from the suggestions is forgotten. The name stays in the box but the sale is treated as having no picked customer. With the default switch settings, Next then refuses with "You must select a customer". A pick should survive recreation so the user does not have to pick the customer again.

The activity keeps the picked customer only in the fields `selectedPerson`, `customerId` and `customerName`. `customerId` starts at -1 and gets a real value only in the suggestion click listener. Nothing saves these fields when the activity is destroyed for a configuration change. After recreation, `onCreate` resets `customerId` to -1 and `customerName` to an empty string. The framework then probably puts the old text back into the AutoCompleteTextView, because an EditText keeps its text in the saved state. That `setText` fires the TextWatcher, which clears the id again and copies the text into `customerName`. So the box still shows the picked name, but `clickNext` sees `customerId == -1`. With the customer switch off, the type is "R" and the user gets the toast. With the pay switch on, the pay mode is "R" and the same toast shows.

I want to save both values in `onSaveInstanceState` and apply them in `onRestoreInstanceState` after calling the superclass. The order matters. The superclass call is where the view hierarchy, and so the text, is restored, and that fires the watcher. Restoring the fields earlier, in `onCreate`, would only have them wiped again a moment later. Another option is to look the typed name up in the customer list after recreation. That could pick the wrong row when two customers share a name. It would also change what counts as a pick in general, which is a larger and different feature. Saving the id keeps the existing rule: only an untouched pick counts.

The saved id is always consistent with the text. Any edit after a pick already set it to -1 through the watcher, so a typed-but-unpicked name is saved as -1 and comes back as -1. For the name I fall back to the value the watcher just set if the key is missing. For the id I fall back to -1, the file's existing "no pick" value. The switches are compound buttons that probably restore their own checked state, so `swtTaxMode.setChecked(true)` in `onCreate` is overridden by the saved state as before. The state keys are private and new. The public extra keys, the extras sent to the detail screen and the menu handling stay as they are. The field comment saying only the click listener sets a real id becomes false, so I reword it.

Take an example: the user picks a customer with id 7, leaves both switches in their default positions except tax, and rotates. Today, after recreation, `customerId` is -1 and Next shows the toast and returns. With the saved state, `customerId` is 7 again after the restore. Next then starts the detail screen with customerId "7", type "R" and pay mode "C". A second example: the user typed a name without picking and rotates. The saved id is -1 and stays -1, so Next behaves exactly as before.

A Robolectric test should pick a suggestion, recreate the activity and call `clickNext`. It should check that the started intent carries the picked id as a string and that no toast appears. A second case should check that an unpicked typed name still arrives as "-1" after recreation.

@@ -50,9 +50,15 @@
     private String customerName;
     /**
      * -1 stands for no picked customer. Only onItemClick sets a real id, and each text change
-     * clears it again.
+     * clears it again; onRestoreInstanceState puts a saved pick back after recreation.
      */
     private int customerId;
+
+    /**
+     * Saved-state keys that keep the pick across recreation of this screen.
+     */
+    private static final String STATE_CUSTOMER_ID_KEY = "stateCustomerId";
+    private static final String STATE_CUSTOMER_NAME_KEY = "stateCustomerName";
 
     /**
      * Keys for the extras read by the detail screen; every value put under them is a String.
@@ -123,6 +129,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick so recreating the screen does not turn it back into a typed name.
+        outState.putInt(STATE_CUSTOMER_ID_KEY, customerId);
+        outState.putString(STATE_CUSTOMER_NAME_KEY, customerName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the old text back in the box, which fires the TextWatcher and
+        // clears customerId, so the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        customerId = savedInstanceState.getInt(STATE_CUSTOMER_ID_KEY, -1);
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME_KEY, customerName);
     }
 
     @Override
